When a page fails to load, the dialog gives the user nothing to act on. The spinner goes away only when the page finishes, so the user is left looking at the WebView's own error page. The only way to try again is to close the dialog and have it reopened.

When the main page fails to load, the spinner should disappear and a plain notice should cover the page. Tapping the notice should load the failed address again. The close image must stay usable on top of the notice. A fresh load through the dialog should clear any earlier failure.

Right now the dialog wires a `PageLoadClient` to the WebView, and that client has three behaviours that matter for failures. `onPageStarted` calls `showProgress`. `onPageFinished` calls `hideProgress`. `onReceivedError` has an empty body, and its comment says so openly: load errors are ignored, and the spinner goes away only through `onPageFinished`. So a failed load is invisible to this class. Whatever the WebView draws for a failure is what the user sees, and nothing in the dialog offers a way back.

Take one example: a call to `loadUrl` with an address whose host cannot be reached. Today the sequence is this. The page starts and the spinner is shown. The WebView reports the error to `onReceivedError`, which does nothing. The page then finishes and `hideProgress` dismisses the spinner. The user ends up with the WebView's built-in error text inside a padded, title-less dialog. The close image is the only control. To retry, the user must close the dialog and rely on whatever opened it to open it again.

The cause is simply that the error callback is the one place that knows a load failed, and it throws that knowledge away. The fix belongs in the dialog itself, because the dialog owns the WebView, the spinner and the close image. Callers only construct it and hand it an address.

What I want is a full-size notice laid over the WebView inside the existing `RelativeLayout`. It is hidden by default and made visible when the main page fails. It should be a `TextView` with centred text on a white background, padded by the same `edgeSize` the window uses, so the text never sits under the close image. The class remembers the failing address. A tap on the notice hides it and loads that address again, and the existing `onPageStarted` path brings the spinner back for the retry.

Z-order matters here. `RelativeLayout` draws children in the order they are added. The WebView goes in first and the close image after it, which is why the close image currently sits over the page's corner. The notice has to go between them: after the WebView so it hides the page, and before the close image so the image stays on top and still receives taps. The comment next to the close image currently says it is added after the WebView so it is drawn over the page's corner. That comment needs to be reworded to say the image is added last, over both the page and the notice.

I considered using the empty `ProgressChromeClient.onProgressChanged` hook instead, or trying to detect failure in `onPageFinished`. Neither works well. `onPageFinished` fires for failed loads too, and its signature carries no error information. The progress hook only reports percentages. The error callback is the only signal that actually means failure.

I also considered loading a small inline HTML error page into the WebView. That would blur the WebView's history, because the retry would have to remember what sat behind the fake page. It would also need JavaScript or a custom scheme to trigger a retry from inside the page. A native view over the WebView keeps the two concerns apart and costs only one more child in the layout.

The callback in use is the four-argument `onReceivedError(WebView, int, String, String)`. On current platform levels that form is probably still delivered only for main-frame failures, not for a missing image or script. That is what I want: a broken sub-resource should not cover an otherwise readable page. When it fires, the new handling hides the spinner immediately rather than waiting for `onPageFinished`. It stores the failing URL and makes the notice visible. The later `onPageFinished` then calls `hideProgress` on an already hidden spinner, which is a no-op because `hideProgress` only dismisses a showing dialog. Its comment already says repeated finishes do nothing.

For the same unreachable address, the new sequence runs like this. The spinner shows on start. The error callback hides it, sets the failed address and makes the notice visible. The finish callback changes nothing. A tap then clears the failed address, hides the notice and calls `webView.loadUrl` with the remembered address, which starts the cycle again. If the network is back, the page renders normally and the notice stays gone.

Several edge cases need a decision:

- **Null failing URL.** The error callback could deliver a null `failingUrl`. A tap that silently did nothing would leave the user stuck behind the notice. In that case the retry falls back to `webView.reload()`, so a tap always does something.
- **Retrying twice.** Clearing the remembered address before reloading means a quick double tap cannot queue two retries from stale state. The first tap hides the notice, and the second has nothing to hit.
- **Fresh loads.** The public `loadUrl` should drop any earlier failure before it starts. A new address the caller asks for must not appear behind an old error notice. It still ends by calling `this.webView.loadUrl(url)` as it does today, so existing callers get the same load.

Nothing that callers use changes shape. The constructor signature stays the same. `loadUrl`, `showProgress` and `hideProgress` keep their names and public visibility. The new helpers for showing the error, retrying and clearing the error are private, so they add no API surface. The known caller builds the dialog around a Robolectric activity. That keeps working: the constructor now also creates a `TextView`, which needs nothing beyond the `Context` it already has. The changes that need new imports are `Gravity` for centring the text and `TextView` itself. Both come from the Android framework the file already depends on. `Color` is already imported for the transparent background and covers the notice's white background and dark grey text.

The comments need attention as well. The class header describes how `PageLoadClient` ties loading to the spinner. It should also say that a failed main page hides the spinner and shows a tappable notice under the close image. The comment on `onReceivedError` is now false and has to describe the new behaviour instead.

A test should pin down the following:

- Right after construction the notice is hidden.
- Invoking the client's error callback with a failing address makes the notice visible and dismisses a showing spinner.
- A click on the notice hides it again and asks the WebView to load exactly that address. Robolectric's shadow WebView can report the last loaded URL.
- Calling `loadUrl` while the notice is visible hides it.
- After the error, a later `onPageFinished` leaves the notice visible, because finish must not undo the failure state.

@@ -3,7 +3,9 @@
  * its top-right corner. The window is padded by DisplayUtil.getEdgeSize() on each side over a
  * transparent background, and the close image is that same size, laid over the WebView's corner.
  * PageLoadClient ties loading to a ProgressDialog: a page start shows it and a page finish hides
- * it. The ProgressDialog is created on first use and reused afterwards.
+ * it. The ProgressDialog is created on first use and reused afterwards. When the main page fails
+ * to load, the spinner is hidden at once and a full-size notice covers the WebView; tapping it
+ * loads the failed address again. The close image stays above the notice.
  */
 package com.jalvedex.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvedex.util.DisplayUtil;
 import com.jalvedex.util.ImageAssets;
@@ -33,6 +37,14 @@
      */
     private ProgressDialog progressDialog;
     private WebView webView;
+    /**
+     * Covers the WebView while the last main page load has failed; hidden otherwise.
+     */
+    private TextView errorView;
+    /**
+     * The address whose load failed, kept so a tap on the error notice can load it again.
+     */
+    private String failedUrl;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -53,13 +65,30 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         this.webView = new WebView(context);
         relativeLayout.addView(this.webView, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Shown in place of the page when it fails to load; tapping it retries the failed address.
+        // Padded by the edge size so the centred text never sits under the close image.
+        this.errorView = new TextView(context);
+        this.errorView.setText("Unable to load the page.\nTap to try again.");
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setTextColor(Color.DKGRAY);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        this.errorView.setPadding(edgeSize, edgeSize, edgeSize, edgeSize);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retry();
+            }
+        });
+        relativeLayout.addView(this.errorView, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Close button in the top right corner
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(ImageLoader.decodeBitmap(ImageAssets.images[0]));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getEdgeSize(), DisplayUtil.getEdgeSize());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Added after the WebView, so it is drawn on top of the page's corner.
+        // Added last, so it is drawn on top of the page's corner and of the error notice, and
+        // stays tappable while the notice is shown.
         relativeLayout.addView(imageView, layoutParams);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +122,8 @@
     }
 
     public final void loadUrl(String url) {
+        // A new address replaces any earlier failure.
+        clearError();
         this.webView.loadUrl(url);
     }
 
@@ -102,6 +133,35 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the spinner and covers the WebView with the error notice, remembering the address
+     * that failed so a tap can load it again.
+     */
+    private void showError(String failingUrl) {
+        this.failedUrl = failingUrl;
+        hideProgress();
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error notice and loads the failed address again. Without a known address the
+     * current page is reloaded, so a tap never leaves the notice stuck in place.
+     */
+    private void retry() {
+        String url = this.failedUrl;
+        clearError();
+        if (url != null) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    private void clearError() {
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
     }
 
     final class PageLoadClient extends WebViewClient {
@@ -114,9 +174,11 @@
         }
 
         /**
-         * Load errors are ignored here, so the spinner goes away only through onPageFinished.
+         * A failed main page load hides the spinner at once and shows the error notice over the
+         * WebView's own error page. The later onPageFinished leaves the notice in place.
          */
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showError(failingUrl);
         }
 
         /**
